The amenity keeps one reservation-settings list per weekday, but the only way to reach them is through seven separate getters and setters. Any screen that starts from a date or a day of the week has to repeat its own seven-way branch to find the right list, and nothing catches a wrong day number. The amenity should answer for a given day or date itself, using the standard Calendar day numbering. It should also say whether a day has any settings and let the whole week be read or replaced in one step. The stored fields and existing accessors must stay exactly as they are.

The class is a flat record. Next to the price, times and limits it holds seven fields, monday through sunday, each a List of ReservationSettings that starts as its own empty ArrayList. Each field has a final getter that hands back the stored list itself and a final setter that stores whatever reference it is given, null included. Nothing in the class connects those seven fields, so the idea of "the settings for a day" does not exist here. Only the field names carry it.

That is a real gap for a booking model. Code that books a space starts from a chosen date, and a date gives a day of the week, not a field name. With only the named getters, every such caller has to write its own switch over the seven days. Each copy of that switch is a chance to pair the wrong day with the wrong list, or to forget a day. An unknown day number then falls through to whatever default that caller picked, and nothing reports it.

I want the amenity to own that mapping once. The main entry point is getReservationSettings(int day), which switches on the day and returns the same stored list the matching weekday getter would return. An overload takes a Calendar and reads its DAY_OF_WEEK field. A matching setReservationSettings(int day, List) stores the given list in the field for that day, with the same semantics as the named setter: the reference is kept and null is accepted. The existing getters and setters stay untouched, so every current caller, including the ones that read opening_time, reservationLimit and the other fields for an intent, keeps getting exactly what it gets now.

For the day numbering I use java.util.Calendar's constants, SUNDAY through SATURDAY, which are 1 through 7, instead of java.time.DayOfWeek. The rest of the app is an Android client, and Calendar is available at every API level with no desugaring question. Callers that already hold a Calendar for a picked date can pass it straight in. The constants are compile-time ints, so they work as switch labels, and the switch stays as plain as the surrounding getters.

Input checking is the one place I deliberately depart from the "no checks" style of the rest of the class. A day outside 1 to 7 matches none of the fields, and returning null would be ambiguous, because null is already a value a weekday setter can store. So the default branch of both switches throws IllegalArgumentException with "Unknown day of week: " and the value. The setter throws before assigning anything, so a bad day never changes a list. The header comment says "which do no checks", so I reword it to say the per-field accessors still do none and that the day lookup is the one place a day is validated.

Two small conveniences complete the feature. hasReservationSettings(int day) reports whether that day's list holds at least one entry, treating null and empty the same way. Because setters can store null, callers would otherwise have to make that double check themselves. reservationSettingsByDay() builds a new LinkedHashMap from each day constant to its stored list, in the order Monday to Sunday. That order comes from a private WEEK_DAYS array, so iteration order is fixed and does not depend on the numeric constants, where Sunday is 1.

I avoid naming the whole-week methods getWeeklyReservationSettings and setWeeklyReservationSettings on purpose. The amenities are probably loaded and saved through a bean-style document mapper, since the session code waits on a TaskCompletionSource of Amenity lists. Such a mapper treats every public no-argument get method and one-argument set method as a stored property. A getter of that shape would start writing an extra field into every saved amenity and change the stored format. reservationSettingsByDay() and replaceReservationSettings(Map) do not match that pattern. Neither do getReservationSettings(int) and setReservationSettings(int, List), because they take a day argument. I also leave the field names untouched, including the odd ones like Id and special_reservationLimit, for the same reason.

replaceReservationSettings takes a map keyed by day constant. It stores each entry through setReservationSettings, and days missing from the map keep their current lists. It checks every key before storing anything: a null key or one outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, and the amenity is left unchanged. Without that first pass, a map holding Monday and an invalid 9 could update Monday and then fail, leaving a half-applied week. The values are stored as given, null included, in line with the named setters.

Sharing semantics need care, because the comments already make promises about them. The Friday field comment says the matching setter replaces the list wholesale and may store null. The getFriday comment says the stored list comes back and not a copy. The setFriday comment says the caller's reference is kept. All three stay true and now also cover the day-based accessors, so I extend each one to name the new path instead of leaving it implied. The map from reservationSettingsByDay is new each call, so changing the map leaves the amenity alone. Its values, though, are the live stored lists, and the method's comment says so.

Some worked cases. Today, given a Calendar set to a Wednesday, a caller must switch itself; with the new lines, getReservationSettings(date) reads DAY_OF_WEEK as 4 (Calendar.WEDNESDAY) and returns the wednesday field. On a fresh amenity that is the empty list from the declaration, so hasReservationSettings(Calendar.WEDNESDAY) is false. After setSunday(null), getReservationSettings(Calendar.SUNDAY) returns null, exactly as getSunday does. hasReservationSettings(Calendar.SUNDAY) is false, and reservationSettingsByDay() has seven entries with the key 1 last and mapped to null.

A bad input shows the validation. getReservationSettings(0) throws IllegalArgumentException with the message "Unknown day of week: 0". Under the present lines there is no day-based call at all, so such a value could only be turned into a list, or silently not, by a caller's own branch. Calling replaceReservationSettings with a map of {Calendar.MONDAY → list A, 8 → list B} throws at the key 8 during the checking pass, and the monday field still holds its old list afterward.

Alternatives the code itself suggests were weaker. I could have replaced the seven fields with an EnumMap or an array, but the fields, their names and their getters and setters are what callers and the stored documents rely on, so the storage has to stay as it is. I could have added the lookup as a static helper elsewhere, but that separates the mapping from the fields it switches over, and it would not see a field added or renamed here. A switch inside the class keeps all seven mappings next to the fields, and both switches share one default that reports unknown days.

New imports are needed for Calendar, LinkedHashMap and Map. ArrayList and List stay as they are. The SERVICE_ constants, the Companion and every default are unchanged, and so is the order of anything already in the class.

A test should pin down several things. Each of the seven Calendar constants must read and write the right field, checked both ways against the named getter and setter. The same list instance must come back rather than a copy. A Calendar overload on a known date must pick the same list as the int form. Values 0 and 8 must throw, and a throwing setReservationSettings must leave the lists unchanged. hasReservationSettings must be false for both null and empty lists. reservationSettingsByDay must run Monday to Sunday with seven keys. replaceReservationSettings must reject a null or out-of-range key without changing any day, and must leave days missing from the map alone.

@@ -2,14 +2,21 @@
  * Holds one bookable amenity's settings as a plain mutable record: identity and display text, a
  * price with its currency symbol, opening and closing times with a separate special pair,
  * reservation limits and terms, and one list of ReservationSettings for each weekday. Every field
- * is private and is read or written only through its final getter and setter, which do no checks,
- * copies or derived values. The SERVICE_ constants are the codes that type may carry, and each
- * field starts with the default given at its declaration.
+ * is private and is read or written through its final getter and setter, which do no checks,
+ * copies or derived values. The weekday lists can also be reached by a java.util.Calendar day
+ * constant (Calendar.SUNDAY to Calendar.SATURDAY) or by a Calendar date; that day lookup is the
+ * only place this class validates input, and it rejects a day outside that range. The whole-week
+ * methods deliberately avoid the get/set bean pattern so that no extra property is stored. The
+ * SERVICE_ constants are the codes that type may carry, and each field starts with the default
+ * given at its declaration.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Amenity {
 
@@ -38,6 +45,20 @@
     public static final int SERVICE_POOL = 3;
 
     /**
+     * Calendar day constants in the order reservationSettingsByDay lists them, Monday first and
+     * Sunday last.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
      * Primitive, so it defaults to false and can never be null, unlike the boxed restrictSameHour
      * flag below.
      */
@@ -58,7 +79,8 @@
 
     /**
      * Each weekday has its own list, created empty per instance so amenities never share one; the
-     * matching setter replaces the list wholesale and may store null.
+     * matching setter, like setReservationSettings for that day, replaces the list wholesale and
+     * may store null.
      */
     private List<ReservationSettings> friday = new ArrayList<>();
 
@@ -146,7 +168,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this amenity's Friday
-     * settings; the same holds for every weekday getter.
+     * settings; the same holds for every weekday getter and for getReservationSettings.
      */
     public final List<ReservationSettings> getFriday() {
         return this.friday;
@@ -188,6 +210,40 @@
         return this.redirect;
     }
 
+    /**
+     * Returns the stored list for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY,
+     * exactly as the matching weekday getter would, including null if null was stored.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar day constants
+     */
+    public final List<ReservationSettings> getReservationSettings(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the stored list for the weekday of date, read from its Calendar.DAY_OF_WEEK field.
+     */
+    public final List<ReservationSettings> getReservationSettings(Calendar date) {
+        return getReservationSettings(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public final Integer getReservationLimit() {
         return this.reservationLimit;
     }
@@ -240,6 +296,30 @@
         return this.wednesday;
     }
 
+    /**
+     * Tells whether the list for a Calendar day constant holds at least one entry; a null or empty
+     * list counts as none.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar day constants
+     */
+    public final boolean hasReservationSettings(int day) {
+        List<ReservationSettings> settings = getReservationSettings(day);
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Returns a new map from each Calendar day constant, Monday first and Sunday last, to the
+     * stored list for that day. Changing the map leaves this amenity alone, but the values are the
+     * stored lists themselves, so adding to one changes that day's settings.
+     */
+    public final Map<Integer, List<ReservationSettings>> reservationSettingsByDay() {
+        Map<Integer, List<ReservationSettings>> week = new LinkedHashMap<>();
+        for (int day : WEEK_DAYS) {
+            week.put(day, getReservationSettings(day));
+        }
+        return week;
+    }
+
     public final void setAutomatic_authorization(boolean automatic_authorization) {
         this.automatic_authorization = automatic_authorization;
     }
@@ -258,7 +338,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too; setReservationSettings keeps the reference the same way for any day.
      */
     public final void setFriday(List<ReservationSettings> friday) {
         this.friday = friday;
@@ -303,6 +383,41 @@
         this.redirect = redirect;
     }
 
+    /**
+     * Stores settings as the list for a Calendar day constant, exactly as the matching weekday
+     * setter would: the reference is kept and null is accepted.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar day constants; no
+     *                                  list changes then
+     */
+    public final void setReservationSettings(int day, List<ReservationSettings> settings) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.monday = settings;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = settings;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = settings;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = settings;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = settings;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = settings;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = settings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     public final void setReservationLimit(Integer reservationLimit) {
         this.reservationLimit = reservationLimit;
     }
@@ -355,6 +470,25 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Stores every entry of week as the list for its Calendar day constant; days missing from week
+     * keep their current lists. All keys are checked before anything is stored, so a bad key leaves
+     * the amenity unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null or not one of the seven Calendar day
+     *                                  constants
+     */
+    public final void replaceReservationSettings(Map<Integer, List<ReservationSettings>> week) {
+        for (Integer day : week.keySet()) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+        for (Map.Entry<Integer, List<ReservationSettings>> entry : week.entrySet()) {
+            setReservationSettings(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
